The OTP screen asks for a code exactly once, when it first opens. If the message is delayed, lost or expired, the user is stuck: the only way to get another code is to leave the screen and go through the previous step again.

Let the user ask for a new OTP from this screen, for the same phone number, vehicle and services. To avoid a burst of messages, this should become possible only 30 seconds after the last request, with the remaining seconds shown. Rotating the device must neither send another OTP nor restart the wait.

The only call to `viewModel.requestOtp` sits in `onViewCreated`, behind `savedInstanceState == null`. That condition is right for its purpose, because a rotation must not send a second message. It also means that nothing the user does on this screen can trigger another request. The layout holds just `otpInput` and `verifyButton`, and the latter only calls `verify()`.

An OTP is exactly the kind of thing that fails to arrive, or arrives too late. When that happens, the user faces a number field with nothing to type into it. Leaving and reopening the screen does produce a new request, since a fresh fragment starts with a null `savedInstanceState`, but that is a detour the screen should not force on anyone.

So I want a second button below the OK button that repeats the same request. The arguments are still available through the getters, so the repeat can pass the same `phoneNumber`, `services`, `vehicleNumber` and `AppConfigKeys.userTypeOperator` as the first request. I move the call into a private `requestOtp()` that both the first creation and the button use. With one place for the call, the two requests cannot drift apart, and every request starts the wait in the same way.

The forgot-password path benefits as well. `PasswordLoginFragment` opens this screen with `newInstance(phoneNumber, true, null, null)`, and the getters turn the two nulls into empty strings. A repeated request therefore sends "" for vehicle and services, exactly as the first one does. No caller has to pass anything new, and `newInstance` keeps its signature.

A button without a wait would invite impatient tapping, and each tap would call `viewModel.requestOtp` again. I start the wait at the moment of the request rather than when a reply comes back. This disables the button immediately on the tap and needs no knowledge of how the view model reports success. The cost is that a request that fails also has to wait out the 30 seconds. I accept that, because the rule stays simple and the wait is short.

For the wait itself I store a point in time, `resendAllowedAt`, rather than a number of seconds left. A stored remainder would be out of date as soon as the fragment is recreated, whereas a deadline stays correct however long the recreation takes. I use `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do.

The deadline has to survive a rotation, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment can be restored and saved again without its view ever being created. In that case a value read only with the view would be overwritten with 0. Keeping the deadline in `LoginViewModel` would also survive a rotation, but that class is probably shared with other login steps, and this wait concerns only the button here.

For the visible countdown I use `CountDownTimer`. Posting a `Runnable` on the button looks simpler, but `View.removeCallbacks` does not reach the main handler once the view is detached, and the fragment library may detach the view before `onDestroyView` runs. A leftover callback could then keep ticking against a replaced button. `CountDownTimer` has its own handler, so calling `cancel()` in `onDestroyView` stops it reliably, whether the host finishes, the password reset page takes over or the device rotates.

The shown seconds are rounded up, so that the label never reads 0 while the button is still disabled. With 29998 milliseconds left, `(29998 + 999) / 1000` gives 30, and with 400 milliseconds left it gives 1. I tick every 500 milliseconds instead of every 1000, because `CountDownTimer` skips the tick when less than one interval remains. With a full-second interval, the label could stay on 2 until the end.

Take a user who opens the screen and taps nothing for 12 seconds, then rotates the device. Today one OTP is requested on opening, and the recreated fragment gets a non-null `savedInstanceState`, so it does nothing more and offers nothing more. With the change, the opening request sets the deadline 30000 milliseconds ahead. After the rotation `startResendCountdown()` finds about 18000 milliseconds left, so the label continues at about 18 and no second request goes out. When the wait ends, the button becomes enabled, and a tap sends the request and starts again at 30.

If the saved deadline has already passed, for instance because the process was killed and the user returns ten minutes later, the difference is negative. `coerceIn(0L, RESEND_WAIT_MS)` makes it 0, and `CountDownTimer.start()` calls `onFinish` directly for a duration of 0, so the button is usable at once. The upper bound matters in the unlikely case that a deadline is restored against a clock that has been reset by a reboot. The user then waits at most 30 seconds, not for hours.

I leave the typed text alone when a new OTP is requested. The first message may still arrive while the user is typing, and I do not know from here whether the server invalidates the earlier code. It also still has to be checked that the server accepts repeated requests at this interval. If it enforces a longer one, only `RESEND_WAIT_MS` needs to change.

The button needs a text, and I keep it as the constant `RESEND_LABEL`. A string resource would be better for translation, but it would have to be added outside this class. Moving it there later is a small step, because the label is read through that one constant. The comments that describe the view as a field with one button, and the one that explains the `savedInstanceState` check, also need to match the new behaviour.

A test should pin down the number of requests and the state of the button. Opening the fragment sends one request and leaves the resend button disabled. Advancing the clock by 29 seconds keeps it disabled, and passing 30 seconds enables it. A tap then sends a second request with identical arguments and disables the button again. Recreating the fragment halfway through the wait must leave the request count unchanged and the remaining time must not go back to 30. Recreating it after the wait must show an enabled button.

@@ -1,7 +1,9 @@
 /*
- * Builds its own view in code: a number-only field and an OK button in a vertical layout. In
- * onViewCreated it subscribes to the fragment-scoped LoginViewModel's login and message streams,
- * then requests an OTP for the arguments. The button sends the typed OTP through verify() to
+ * Builds its own view in code: a number-only field, an OK button and a resend button in a
+ * vertical layout. In onViewCreated it subscribes to the fragment-scoped LoginViewModel's login
+ * and message streams, then requests an OTP for the arguments. Every request starts a wait during
+ * which the resend button is disabled and counts down; the end of that wait is kept in the
+ * instance state. The OK button sends the typed OTP through verify() to
  * LoginViewModel.login. The reply comes back through the login stream to onLoginResponse, which
  * either shows a message, opens the password reset page, or saves the session and finishes the
  * activity. The arguments that newInstance writes are read back through getters every time they
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,8 @@
  * The OTP step of a login by vehicle number: on opening it asks for an OTP for the phone number,
  * vehicle and services it was given; the OTP entered logs in. A successful login stores the
  * session and closes the host with RESULT_OK; a failure shows the server's message. For a forgot
- * password the verified OTP leads to the new password step instead.
+ * password the verified OTP leads to the new password step instead. If no OTP arrives, another one
+ * can be requested from here once a short wait since the last request is over.
  */
 class SignInOtpVerificationFragment : Fragment() {
 
@@ -43,6 +48,20 @@
      * created alongside it.
      */
     private lateinit var otpInput: EditText
+    /**
+     * Assigned in onCreateView; disabled while the wait after an OTP request is running.
+     */
+    private lateinit var resendButton: Button
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which another OTP may be
+     * requested. A point in time instead of a remainder, so it stays right across a recreation.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * Drives the label of resendButton; cancelled in onDestroyView, so it never outlives the view.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Each getter reads the arguments afresh; a missing bundle, key or null value yields ""
@@ -51,6 +70,13 @@
     private val phoneNumber: String get() = arguments?.getString(ARG_PHONE).orEmpty()
     private val vehicleNumber: String get() = arguments?.getString(ARG_VEHICLE).orEmpty()
     private val services: String get() = arguments?.getString(ARG_SERVICES).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment saved again before its view exists keeps
+        // the value.
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -62,10 +88,15 @@
             text = getString(android.R.string.ok)
             setOnClickListener { verify() }
         }
+        resendButton = Button(context).apply {
+            text = RESEND_LABEL
+            setOnClickListener { requestOtp() }
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(otpInput)
             addView(verifyButton)
+            addView(resendButton)
         }
     }
 
@@ -75,11 +106,24 @@
         // not stack a second observer on the same streams.
         viewModel.getLoginDataEvent().observe(viewLifecycleOwner) { onLoginResponse(it) }
         viewModel.getApiResponse().observe(viewLifecycleOwner) { showMessage(it) }
-        // Only the first creation asks for an OTP; after a rotation savedInstanceState is
-        // non-null, so no second OTP is sent.
+        // Only the first creation asks for an OTP by itself; after a rotation savedInstanceState
+        // is non-null, so no second OTP is sent and the running wait is picked up instead.
         if (savedInstanceState == null) {
-            viewModel.requestOtp(phoneNumber, services, vehicleNumber, AppConfigKeys.userTypeOperator)
-        }
+            requestOtp()
+        } else {
+            startResendCountdown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     private fun verify() {
@@ -95,6 +139,39 @@
         viewModel.login(params)
     }
 
+    /**
+     * Used for the first OTP and for every resend, so all requests carry the same values. The wait
+     * starts with the request and not with its reply, so a failed request has to wait as well.
+     */
+    private fun requestOtp() {
+        viewModel.requestOtp(phoneNumber, services, vehicleNumber, AppConfigKeys.userTypeOperator)
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        startResendCountdown()
+    }
+
+    /**
+     * Disables resendButton until resendAllowedAt. If that moment has passed, the timer finishes
+     * at once and the button is ready.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        // The upper bound covers a clock that was reset since the value was saved.
+        val remaining = (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        resendButton.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                resendButton.text = "$RESEND_LABEL ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = RESEND_LABEL
+                resendButton.isEnabled = true
+            }
+        }.start()
+    }
+
     private fun onLoginResponse(response: LoginResponse?) {
         val data = response?.data
         // Anything short of a non-blank accessToken and a non-blank code counts as failure. For
@@ -130,6 +207,15 @@
         private const val ARG_SHOW_FORGOT_PASSWORD = "show_forgot_password"
         private const val ARG_VEHICLE = "vehicle_number"
         private const val ARG_SERVICES = "services"
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+        private const val RESEND_LABEL = "Resend OTP"
+        private const val RESEND_WAIT_MS = 30_000L
+        /**
+         * Shorter than a second, because CountDownTimer skips the tick when less than one interval
+         * is left, and the last second would not be shown.
+         */
+        private const val RESEND_TICK_MS = 500L
 
         /**
          * Null strings are stored as given; the getters above turn them into "".
